The round progress view can only show a known percentage. While an update is being prepared and no figure has arrived yet, the most it can show is an empty ring at 0%, which looks the same as a transfer that has stalled. A screen should be able to ask the view for a waiting state: visible movement on the ring and no number. The first real percentage should end that state on its own, so existing progress code needs no extra step. Screens that never ask for it must look and behave as they do today.

The view has one piece of state, `percentage`, and everything it shows follows from it. `setPercentage` clamps the value and invalidates, and `onDraw` sweeps an arc from the top by `360f * percentage / 100f` degrees. There is no way to say that work is under way but its extent is unknown. The field starts at 0, so a view that has been told nothing already makes a definite claim: zero percent done.

For an update dialog that is the awkward moment. `OtaActivity` calls `setPercentage(progress)` as figures come in, and there is probably a stretch before the first one while the device is contacted or the file is prepared. During that stretch the sweep is 0 and the ring stands still. A user cannot tell this from a hung transfer, and interrupting an update is the last thing we want to encourage.

I want a separate boolean for this and not a magic percentage such as -1. `setPercentage` already gives negative input a meaning, since its comment says -5 becomes 0, and a caller that passes a slightly wrong number today must still get the clamped result. A flag with its own setter leaves that contract alone. It also lets `getPercentage` keep returning an ordinary 0..100 value, namely the last one set, while the ring is spinning.

The flag should clear itself inside `setPercentage`. If callers had to switch the waiting state off by hand, forgetting it would leave the ring spinning over a transfer that is reporting perfectly good numbers. Clearing it there means the existing progress call is enough. For a screen that never asks for the waiting state the flag is already false, so the extra assignment does nothing and the normal drawing path is taken as before. Switching the state off explicitly is still possible, and then the ring falls back to the last percentage.

For the movement I prefer to work out the angle from the clock in `onDraw` over holding a `ValueAnimator`. An animator would have to be started, cancelled and tied to the view's attachment, or it could go on running after a dialog closes. With the clock, each frame draws a quarter arc and asks for the next one through `postInvalidateOnAnimation`. When the view is no longer drawn, no further frames are requested, and the next draw picks the movement up again. The start time comes from `SystemClock.uptimeMillis()` when the state is entered, so the arc always sets off from the top.

Some values make the difference concrete. Today a fresh view gives a sweep of 360 * 0 / 100 = 0 degrees, and nothing moves. In the waiting state, 300 ms after it begins, the start angle is -90 + 360 * 300 / 1200 = 0 degrees, so the 90 degree arc runs from the right to the bottom. At 1500 ms the remainder by 1200 is 300 again and the arc is back in that same place. When `setPercentage(25)` then arrives, the flag drops and the usual arc is drawn from -90 with a sweep of 90.

Two details need care. Asking for the waiting state twice in a row must not reset the start time, or a caller that repeats the request would make the arc jump back to the top; an early return when nothing changes covers that. The moving arc is also as long as a real 25% would be, so the number has to be left out, and for that reason `onDraw` returns before it gets past the spinning branch. The class comment promises "N%" in the middle without exception, so it needs a sentence on the waiting state.

A test should pin down that entering the waiting state leaves `getPercentage` unchanged, that `setPercentage` ends it, and that 150 and -5 still come back as 100 and 0. The drawing itself is best checked by eye in the dialog: a steady turn every 1.2 seconds, no number, and a clean switch to the normal arc on the first figure.

@@ -5,11 +5,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A grey ring filled clockwise from the top by the percentage, with "N%" in the middle. */
+/**
+ * A grey ring filled clockwise from the top by the percentage, with "N%" in the middle. While the
+ * progress is not known yet, it can show a short arc running round the ring and no number instead.
+ */
 public class CirclePercentView extends View {
+    /** Length in degrees of the arc that runs round the ring in the indeterminate state. */
+    private static final float SPIN_SWEEP = 90f;
+    /** Time in milliseconds the running arc takes for one full turn. */
+    private static final long SPIN_PERIOD_MS = 1200;
+
     /**
      * The full light-grey ring under the progress arc. It has the same stroke width as the arc, so
      * the arc covers it exactly.
@@ -19,6 +28,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int percentage;
+    private boolean indeterminate;
+    /** Uptime at which the indeterminate state began; the running arc is at the top then. */
+    private long spinStart;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -46,16 +58,36 @@
         textPaint.setFakeBoldText(true);
     }
 
-    /** progress in percent, kept within 0..100. */
+    /** progress in percent, kept within 0..100. Ends the indeterminate state. */
     public void setPercentage(int progress) {
         // Clamping keeps the sweep in onDraw within 0..360 degrees: 150 becomes 100, and -5
         // becomes 0.
         percentage = Math.max(0, Math.min(100, progress));
+        indeterminate = false;
         invalidate();
     }
 
+    /** The last percentage set, also while the indeterminate state hides it. */
     public int getPercentage() {
         return percentage;
+    }
+
+    /**
+     * true shows a running arc without a number, for work whose progress is not known yet. false
+     * goes back to the last percentage; setPercentage does so too, with the new value.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not send the running arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        spinStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -70,6 +102,15 @@
         float top = (getHeight() - size) / 2f;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(oval, ringPaint);
+        if (indeterminate) {
+            // For example, 300 ms into a 1200 ms turn gives -90 + 90 = 0 degrees, the right side.
+            long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_PERIOD_MS;
+            float start = -90f + 360f * elapsed / SPIN_PERIOD_MS;
+            canvas.drawArc(oval, start, SPIN_SWEEP, false, arcPaint);
+            // Each frame asks for the next one, so the movement stops when the view is not drawn.
+            postInvalidateOnAnimation();
+            return;
+        }
         // -90 starts the arc at the top, and the sweep runs clockwise. For example, 25% gives 360
         // * 25 / 100 = 90 degrees, ending at the right.
         canvas.drawArc(oval, -90f, 360f * percentage / 100f, false, arcPaint);
